When more gyroscope rows qualify than the limit allows, the age query leaves it to SQLite which of them come back. A caller that works through a backlog in batches can therefore not rely on getting the oldest samples first, nor one that wants the most recent ones on getting those. Whoever creates the DAO should be able to choose whether the age query takes rows from the oldest end or the newest end, with a stable result when samples share a timestamp. A DAO created as today must keep running today's query, and method signatures must not change.

getOlderThan runs one fixed statement: every row with time_unix_epoch below the given timestamp, cut off by a LIMIT. There is no ORDER BY, and the comment above it admits that SQLite decides which rows those are. As long as fewer rows qualify than the limit allows, only their sequence is open. Once more rows qualify, the choice of rows itself is open too, and that is exactly the situation in which a caller passes a limit for a reason.

A small example shows it. Say the table holds rows with times 8000, 1000, 5000 and 9000, inserted in that order, and a caller asks for limit=2, timestamp=9000. The row at 9000 is out, because the comparison is strict. Of the other three, the present statement most likely yields 8000 and 1000, simply because a plain scan meets them first, but an index or a different query plan may give another pair. Taken from the oldest end the answer is 1000 then 5000; from the newest end it is 8000 then 5000. Both are well defined whatever the plan.

This matters most for batch work. The class also offers range deletes, so a natural pattern is to read a batch, process it and then remove the time span it covers. With an arbitrary batch such as 8000 and 1000, that span also covers the row at 5000, which has not been read. Reading from the oldest end makes the batch a contiguous stretch of time. One limit remains: if several samples share the timestamp at which the batch ends, the LIMIT can still split that group, so a caller deleting by time has to take care at that last value.

I make the order a property of the DAO, passed to a second constructor, rather than a further argument of getOlderThan. The method implements an interface, so an extra parameter would either change that interface or produce a method that only holders of the concrete class can reach. With the choice fixed at construction, everyone who goes through the existing signature benefits. The price is that one DAO instance has one order; code that needs both has to create two, which seems acceptable for an object this small.

The tempting shorter route is to put an ORDER BY into the existing statement for everybody. I leave that alone, because it changes what current callers receive and may cost a sort on a large table; whether time_unix_epoch is indexed still has to be checked. So the one-argument constructor delegates with ReadOrder.UNSPECIFIED, whose text is the present statement character for character. Existing construction keeps its behaviour, and the cast to GyroscopeDaoImpl that DaoTask performs on its target is unaffected, since the class keeps its name.

Ordering by time alone is not enough for a stable answer. Two samples may well carry the same time_unix_epoch, and SQLite is then free to pick either at the cut-off. I add rowid as the second sort key, running in the same direction as the time, so the newest-first order is the exact reverse of the oldest-first one. Room creates ordinary rowid tables, so the key is available without touching the schema.

Each ReadOrder constant carries its complete statement instead of a fragment glued on at call time. That keeps the SQL readable in one place and makes it plain that all three have two placeholders in the same sequence, the time bound and then the limit. The ORDER BY sits between them and binds nothing, so the two bindLong calls and the argument count of 2 stay correct. The class comment and the one in getOlderThan both need to mention the choice, since the latter would otherwise be false for the ordered cases.

A test should use an in-memory database with the rows above and pin the results for limit=2, timestamp=9000 in both ordered modes, including that the row at 9000 never appears. A second case should insert several samples with one shared time and a smaller limit, and check that the oldest-first order returns the earliest rowids and the newest-first order the latest. For the one-argument constructor I would assert only that readOrder is UNSPECIFIED and that the row count respects the limit, because its selection is not promised.

@@ -2,7 +2,8 @@
  * Room data-access object for GyroscopeData rows. Suspending inserts and range deletes run as
  * transactional tasks through CoroutinesRoom, and the age query runs as a cancellable,
  * non-transactional read. addSamples writes synchronously in an explicit transaction. The adapters
- * are created once per DAO and shared by all calls.
+ * are created once per DAO and shared by all calls. The ReadOrder given at construction decides
+ * which rows the age query picks first.
  */
 package app.sensor;
 
@@ -16,13 +17,39 @@
 import kotlin.coroutines.Continuation;
 
 public final class GyroscopeDaoImpl implements GyroscopeDao {
+    /**
+     * The order in which getOlderThan picks and returns rows. Every statement takes the exclusive
+     * time bound as its first argument and the limit as its second. The ordered ones use rowid to
+     * separate samples that share a timestamp.
+     */
+    public enum ReadOrder {
+        /** No ORDER BY, so SQLite decides which rows are returned. */
+        UNSPECIFIED("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?"),
+        /** Starts with the oldest row, for working through a backlog in batches. */
+        OLDEST_FIRST("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC, rowid ASC LIMIT ?"),
+        /** Starts with the row closest to the time bound and goes back from there. */
+        NEWEST_FIRST("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch DESC, rowid DESC LIMIT ?");
+
+        private final String olderThanSql;
+
+        ReadOrder(String olderThanSql) {
+            this.olderThanSql = olderThanSql;
+        }
+    }
+
     public final SensorEngineDatabase_Impl database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteAdapter deleteAdapter;
     public final DeleteQuery updateAdapter;
+    public final ReadOrder readOrder;
 
     public GyroscopeDaoImpl(SensorEngineDatabase_Impl database) {
+        this(database, ReadOrder.UNSPECIFIED);
+    }
+
+    public GyroscopeDaoImpl(SensorEngineDatabase_Impl database, ReadOrder readOrder) {
         this.database = database;
+        this.readOrder = readOrder;
         this.insertAdapter = new EntityInsertAdapter(database, 10);
         this.deleteAdapter = new EntityDeleteAdapter(database, 12);
         this.updateAdapter = new DeleteQuery(database, 15);
@@ -45,9 +72,9 @@
     @Override
     public final Object getOlderThan(long limit, long timestamp, Continuation continuation) {
         // limit is bound as the LIMIT and timestamp as the exclusive time bound: limit=50,
-        // timestamp=9000 returns at most 50 rows older than 9000. With no ORDER BY, SQLite decides
-        // which rows those are.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // timestamp=9000 returns at most 50 rows older than 9000. readOrder decides which rows
+        // those are: the 50 oldest, the 50 newest, or with UNSPECIFIED whichever SQLite picks.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(this.readOrder.olderThanSql, 2);
         query.bindLong(1, timestamp);
         query.bindLong(2, limit);
         // There is no transaction for this read, and the CancellationSignal lets Room stop the
